The header of the "me" tab draws some server values that cannot be real. An age of zero or less still appears with the years suffix, a negative friend, fan or follow count is printed as it is, and withdraw records with no description become blank turns in the marquee, while a missing record crashes it. Unknown ages should show no text, negative counts should show the "--" already used for withheld counts, and unusable withdraw records should be left out, with the marquee hidden when none remain. Valid values and the diamond number must look as they do today.

The header trusts whatever it receives. In refreshView the age goes straight into a string with "岁" behind it, in loadFriendsView the three counts go through String.valueOf, and in setWithDrawHistory every record's description is added to the list for the marquee. None of these asks whether the value makes sense. A user then sees something that looks like a fact and is not one, which is worse in a profile header than seeing nothing.

The age is the simplest case. With getAge() returning 0, the present line sets "0岁", and with -1 it sets "-1岁". Zero is probably what arrives when the field is absent from the response, so this is the likeliest one to meet in practice. No account holder is zero years old, so I treat anything that is not positive as unknown. An age of 25 still gives "25岁".

For an unknown age I set empty text rather than skip the call. Skipping would leave whatever the view held before, so a refresh without an age could keep showing an older one. Hiding the view is the other option, but then the valid branch has to make it visible again, and its neighbours might shift when it goes, which I would have to check in the layout. Empty text needs no second step, because the next valid age simply overwrites it.

The counts differ in that zero is a perfectly good value: a new user has no fans, and "0" must stay. Only a negative number is impossible. The method already has a way of saying that a number is unavailable, the "--" that friends and fans show when show is false. Reusing it keeps the header to one vocabulary. Clamping to zero would be shorter, but it would claim that the user has no fans when the truth is that we do not know.

Take show as true with 12 friends, -1 fans and 3 follows. Today the header reads "12", "-1" and "3"; afterwards it reads "12", "--" and "3". With show as false and the same numbers it reads "--", "--" and "3" both before and after. Follows still ignore show, and the only new thing for them is that a negative value also gets the dashes. Since the same string now has two reasons to appear, I give it a name and put the check in one small helper that all three counts share. The helper takes a long, so int counts widen into it and print the same digits. The red dot depends on fansRed alone and I leave it so.

The marquee has the more interesting gap. The guard at the top of setWithDrawHistory catches a null or empty history, but it looks at the records and not at what they say. A list holding one record with an empty description passes it, the view becomes visible, and startWithList receives a single blank text. That contradicts the purpose of the guard, which is to hide the marquee when there is nothing to tell. A null record is harsher: the loop calls getWithdrawDescribe() on it and throws before the view is touched.

So the decision to hide has to come after the filtering. I collect the usable descriptions first and then ask whether any are left. For a history of three records described as "A", "" and "B", the marquee gets three texts today, the middle one blank, and will get "A" and "B" in that order. For a history whose only description is a space, it shows a blank turn today and will be hidden. Null and empty histories produce an empty list and end in the same hidden state as now, so one check covers all of these cases. I trim only for the test and pass the text on untouched, so a valid description with surrounding spaces looks the same as before.

I considered filtering in the caller instead. TabMeFragment hands response.getRecordResponseList() directly to the holder, so it could clean the list first. But the holder decides whether the marquee is visible, and that decision depends on the filtered result. Keeping both here means that no caller has to know the rule, and the method signatures stay as they are.

I leave the diamond number alone on purpose. It sits right under the age and is printed raw, but it is a balance, and a balance below zero may be a real state after a correction on the server. Replacing it with dashes could hide something that the user ought to see. Ages and head counts have no such reading.

A test should pin the boundaries: ages 1, 0 and -1, with a valid age followed by 0 to prove that the old text goes away; counts of 0 and -1 with show both true and false, including follows; and histories that are null, empty, all blank, mixed, and containing a null record. The mixed case should check order as well as content. The existing comments on the age, the history guard and the counts describe the narrower rules, so they have to change along with the behaviour.

@@ -31,6 +31,9 @@
  * to the listener the tab sets.
  */
 public class TabmeHeadHolder extends BaseHolder<UserCenterResponse> {
+
+    /** Stands in for a relationship count that is withheld or not valid. */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     /**
      * Context for the circular avatar load in refreshView.
@@ -81,23 +84,20 @@
         // 0: in review
         mBinding.tvSpaceOtherHeadReview.setVisibility(data.getUserIconStatus() == 0 ? View.VISIBLE : View.GONE);
         mBinding.tvSpaceOtherNickname.setText(data.getNickname());
-        // The age is followed by the years suffix, so an age of 25 shows as "25岁".
-        mBinding.tvSpaceOtherAge.setText(data.getAge() + "岁");
+        // The age is followed by the years suffix, so an age of 25 shows as "25岁". Zero or less
+        // means the age is unknown; the text is then cleared, so an earlier age does not stay.
+        mBinding.tvSpaceOtherAge.setText(data.getAge() > 0 ? data.getAge() + "岁" : "");
         // The diamond count is shown raw, with no grouping or units.
         mBinding.tvDiamondNumber.setText(String.valueOf(data.getMyDiamond()));
     }
 
     public void setWithDrawHistory(List<WithdrawHistoryBean> history) {
-        // An empty or null history hides the marquee, so no stale records from an earlier call
-        // stay visible.
-        if (history == null || history.isEmpty()) {
+        List<String> texts = usableDescriptions(history);
+        // A history with nothing to tell hides the marquee, so no stale records from an earlier
+        // call stay visible and no blank text scrolls by.
+        if (texts.isEmpty()) {
             mBinding.tvCashLog.setVisibility(View.GONE);
             return;
-        }
-        // One text per record, in the order the history gives.
-        List<String> texts = new ArrayList<>();
-        for (WithdrawHistoryBean bean : history) {
-            texts.add(bean.getWithdrawDescribe());
         }
         mBinding.tvCashLog.setVisibility(View.VISIBLE);
         // The view is made visible before the list is handed over, so the marquee starts on a
@@ -105,19 +105,43 @@
         mBinding.tvCashLog.startWithList(texts);
     }
 
-    /** Counts show only when allowed; the fans dot follows fansRed. */
+    /**
+     * One text per record that has a description, in the order the history gives. Missing records
+     * and blank descriptions are left out; a null history gives an empty list.
+     */
+    private List<String> usableDescriptions(List<WithdrawHistoryBean> history) {
+        List<String> texts = new ArrayList<>();
+        if (history == null) {
+            return texts;
+        }
+        for (WithdrawHistoryBean bean : history) {
+            String describe = bean == null ? null : bean.getWithdrawDescribe();
+            // Only the check trims; the text itself is shown as it came.
+            if (describe != null && !describe.trim().isEmpty()) {
+                texts.add(describe);
+            }
+        }
+        return texts;
+    }
+
+    /** Counts show only when allowed and valid; the fans dot follows fansRed. */
     public void loadFriendsView(boolean show, RelationshipCountResponse response) {
         // A null response leaves the previous counts and dot as they were.
         if (response == null) {
             return;
         }
-        // When counts are not allowed, friends and fans show "--". Follows are always shown as a
-        // number.
-        mBinding.tvFriends.setText(show ? String.valueOf(response.getFriendNum()) : "--");
-        mBinding.tvFans.setText(show ? String.valueOf(response.getFansNum()) : "--");
-        mBinding.tvFollows.setText(String.valueOf(response.getFollowNum()));
+        // When counts are not allowed, friends and fans show the placeholder. Follows do not
+        // depend on show. A negative count shows the placeholder in any of the three.
+        mBinding.tvFriends.setText(show ? countText(response.getFriendNum()) : COUNT_PLACEHOLDER);
+        mBinding.tvFans.setText(show ? countText(response.getFansNum()) : COUNT_PLACEHOLDER);
+        mBinding.tvFollows.setText(countText(response.getFollowNum()));
         // Only a positive fansRed shows the dot; zero or a negative value hides it.
         mBinding.viewFansRedDot.setVisibility(response.getFansRed() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Zero is a real count and is shown; only a negative one gives the placeholder. */
+    private String countText(long count) {
+        return count < 0 ? COUNT_PLACEHOLDER : String.valueOf(count);
     }
 
     /** The number of unfinished profile tasks; any shows the task entry. */
